A disabled preference row still shows its masked icon at full strength. The coloured mask and the dark glyph look the same whether the row can be used or not, so the brightest part of the row contradicts its state. When a row is disabled, its masked icon should fade along with it, without every screen having to arrange this for rows built with our own `Preference`. Code that places a masked icon elsewhere should be able to ask for the faded look itself. Icons in enabled rows, or outside any row, must look as they do today.

`Preference` takes `enabled` and hands it to `me.zhanghai.compose.preference.Preference`, together with the `icon` slot. The slot is an opaque composable, so the library can only influence it through what the icon chooses to read. The library probably lowers the alpha of the content colour for a disabled row, which would be enough for an ordinary tinted icon.

`MaskedIcon` reads nothing of that kind. It paints its background with the `colors` argument as given, and it passes `IconMaskColors.iconForeground` explicitly as the tint of the inner `Icon`. Both colours are therefore fixed, and nothing in the function depends on whether the surrounding row is enabled. That is the whole cause: the row knows its state, the icon does not, and no channel connects them.

The most obvious channel is a Boolean parameter on `MaskedIcon`, but alone it puts the burden on callers. Settings screens write `MaskedIcon(...)` inside the icon slot in many places, and each would have to repeat the value it already gives to `Preference`. A composition local fits better, because `Preference` can provide its own `enabled` once and any masked icon below it can pick it up. I still want the parameter, with the local as its default. Rows built from other widgets probably do not pass through this `Preference`, so they need a way to state the value directly, and an explicit argument should win over the surrounding row.

I also considered reading the alpha of the current content colour in `MaskedIcon`. That would tie the mask to a detail of the library's theming, and a masked icon placed under some translucent content colour for unrelated reasons would fade unexpectedly. A dedicated local that means "this row is enabled" is clearer. It defaults to `true`, so an icon outside any `Preference` stays at full strength. I use `compositionLocalOf` rather than the static variant because `enabled` can change while a screen is open, and only the readers should then recompose.

For the fading itself, one `alpha` modifier on the `Box` is better than lowering the alpha of the two colours separately. With separate alphas the mask colour would show through the glyph and muddy it, whereas a single alpha fades mask and glyph as one picture. The modifier has to come before `background` in the chain, since otherwise the mask would be drawn outside the faded layer and only the glyph would change. I choose 0.38, the usual Material opacity for disabled content.

Take a row with `enabled = false` and an icon whose mask is `Color.Red`, on a white surface. Under the present lines the mask is drawn as pure red, (255, 0, 0), exactly as in an enabled row. Under the new lines the local carries `false`, the alpha becomes 0.38, and the mask lands at roughly (255, 158, 158), with the glyph fading by the same factor. With `enabled = true` the alpha is `1f`, so mask and glyph keep their present colours.

Existing calls keep compiling, because the new parameter comes last and has a default. Calls that pass only a resource and a colour, or that name `shapes`, are unaffected. The `JvmName` on `MaskedIcon` stays as it is. Wrapping the library call in `CompositionLocalProvider` adds no layout node, so the `modifier` given to `Preference` still reaches the same element. The provider surrounds the entire row, so a masked icon in `summary` or `trailing` fades as well, which is what a disabled row should look like. What a caller will notice is that rows already passing `enabled = false` with a masked icon now show it faded.

A test should render a masked icon in a disabled `Preference` and compare a mask pixel with the same icon in an enabled one. It should also toggle `enabled` on one row to confirm that the icon follows, check that an icon outside any row is unfaded, and check that an explicit `enabled` argument overrides the row in both directions.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,9 +40,16 @@
     ProvidePreferenceTheme(preferenceTheme(), content)
 }
 
+/** Whether the [Preference] around the current content is enabled; true outside of any. */
+private val LocalPreferenceEnabled = compositionLocalOf { true }
+
+/** The opacity of a [MaskedIcon] that is not enabled. */
+private const val DISABLED_MASK_ALPHA = 0.38f
+
 /**
  * One row of a preference screen: [title], with an optional [icon] before it, [summary] under it and
- * [trailing] controls after it; a click runs [onClick].
+ * [trailing] controls after it; a click runs [onClick]. Each [MaskedIcon] in the row fades when the
+ * row is not [enabled].
  */
 @Composable
 fun Preference(
@@ -51,15 +61,17 @@
     trailing: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    me.zhanghai.compose.preference.Preference(
-        title = title,
-        modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerLow),
-        enabled = enabled,
-        icon = icon,
-        summary = summary,
-        widgetContainer = trailing,
-        onClick = onClick,
-    )
+    CompositionLocalProvider(LocalPreferenceEnabled provides enabled) {
+        me.zhanghai.compose.preference.Preference(
+            title = title,
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerLow),
+            enabled = enabled,
+            icon = icon,
+            summary = summary,
+            widgetContainer = trailing,
+            onClick = onClick,
+        )
+    }
 }
 
 /** The heading over a group of preferences. */
@@ -139,12 +151,23 @@
     fun route(): Shape = MaterialShapes.Arrow.toShape()
 }
 
-/** The icon of [resource] on a mask of [colors], of [shapes] (a circle when null). */
+/**
+ * The icon of [resource] on a mask of [colors], of [shapes] (a circle when null). Mask and icon fade
+ * together when not [enabled], which follows the surrounding [Preference] unless given.
+ */
 @Composable
 @JvmName("MaskedIcon_3IgeMak")
-fun MaskedIcon(resource: DrawableResource, colors: Color, shapes: Shape? = null) {
+fun MaskedIcon(
+    resource: DrawableResource,
+    colors: Color,
+    shapes: Shape? = null,
+    enabled: Boolean = LocalPreferenceEnabled.current,
+) {
     Box(
-        modifier = Modifier.size(36.dp).background(colors, shapes ?: CircleShape),
+        modifier = Modifier
+            .size(36.dp)
+            .alpha(if (enabled) 1f else DISABLED_MASK_ALPHA)
+            .background(colors, shapes ?: CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Icon(vectorResource(resource), null, Modifier.size(20.dp), IconMaskColors.iconForeground)
